An activity picks up the stored language only while it is being created. If the user changes the language on a later screen and then goes back, the screens still waiting in the back stack return with their old texts and old layout direction, so the app shows two languages at once. For Arabic that also means a left-to-right screen beside mirrored ones.

A screen that comes back to the foreground should rebuild itself in the newly stored language. When nothing has changed it must not rebuild, and an individual screen should be able to hold the rebuild off when it would disturb the user.

The language reaches an activity in two steps today. attachBaseContext reads the stored code and wraps the base context with a matching locale, and onCreate reads the code again, puts the locale on the resources, sets the layout direction and calls initUI. Both steps run once per instance. Nothing in these lines looks at the stored code again, so an instance keeps the language it was born with until it is destroyed.

That matters as soon as the language changes while other activities sit below the current one. Those instances are only stopped, and when the user presses back they are restarted and resumed, not created. Neither attachBaseContext nor onCreate runs, so the views come back exactly as they were inflated. The login, sign-up, phone and code screens all extend this class, as does the host activity, so the gap is shared by all of them and belongs here, not in each one.

Take a concrete case. The stored code is "en" when a screen is built, so its locale is new Locale("en") and its direction follows from that. A later screen stores "ar", and the user goes back. With the present code the first screen resumes with English texts, although the stored code is now "ar". With the new code onResume compares "ar" with the remembered "en", finds them different and calls recreate. The fresh instance reads "ar", gets the ar-EG locale, and Util.isRTL should then report true, so the decor view is mirrored.

The opposite case is just as important, because resuming is very common. If the stored code is "ar" both when the screen is built and when it resumes, the comparison is equal and recreate is not called. The first resume straight after creation falls under the same rule: the remembered code and the stored code agree, so a normal launch does not build the screen twice. There is no loop either, since the recreated instance remembers the new code and its own first resume finds nothing to do.

To compare, the activity has to remember what it was built with. I record the code in attachBaseContext, because that is the first moment the instance commits to a language. onCreate then works from the remembered value and does not ask SharedPrefsHelper twice more. This way the base context and the resources cannot disagree within one instance, and if the stored value somehow changes between those two callbacks, the check in onResume still notices.

I could avoid the field and compare the stored code with the locale found in the current configuration. I decide against it because the two are not the same kind of value. "ar" becomes ar-EG on the way in, and Locale itself rewrites some old language codes on certain platform versions: a locale built from "he" can report "iw". A comparison through Locale could then differ on every resume and rebuild the screen endlessly. Comparing the stored strings with each other has no such trap.

The other choice is how to refresh. Pushing the new locale into the live resources would not change a text that is already set on a view, so every subclass would need code to reload its own texts. recreate goes through the path that already exists: attachBaseContext, onCreate, then initUI. It also lets the framework save and restore view state as it does for any configuration change, so typed text in views that have ids normally survives.

I place the check in onResume and not in onRestart. onRestart covers an activity that was fully stopped, but one that was merely paused behind a translucent or dialog-style activity goes straight to onResume. Since the comparison is one preference lookup, probably served from memory, doing it on each resume is cheap enough. I call super.onResume first so that the normal lifecycle work finishes before the rebuild is requested.

A finishing activity needs a guard. An activity can call finish while handling a result, and onResume may still follow, in which case a rebuild would be wasted work on a screen that is about to vanish. The outdated check therefore answers false when isFinishing is true, before it touches the preferences at all.

Rebuilding is right for most screens but not always. A screen in the middle of something, such as waiting for a code, may lose progress that lives outside its views. I give subclasses a protected method that returns true by default and can return false to hold the rebuild off. It is consulted on every resume where the language is outdated, so a refusal only postpones: the next resume asks again. Until then the screen stays in its old language, while the JVM default locale may already have moved, because onCreate of any newer activity sets that for the whole process.

The mapping from code to locale is written out in both attachBaseContext and onCreate. Since both now start from the same remembered value, I move the mapping into one private helper, so "ar" still gives ar-EG and any other code still gives a language-only locale. The requirement that the code is not null stays as it is, and its comment moves along with the equals call it explains. The class comment also gains a sentence about the check on resume, as it otherwise describes creation only.

Tests should pin down four things: a resume with an unchanged code does not recreate, a resume after "en" turns into "ar" recreates once and yields an ar-EG configuration, a subclass that refuses is left alone but asked again on the next resume, and a finishing activity is never rebuilt. One matter still has to be checked by hand: initUI receives no saved state, so a subclass that adds fragments there might add them a second time after a rebuild. Rotation would probably expose the same weakness already, but screens locked to one orientation would meet it here for the first time, and the host activity is the one I would look at first.

@@ -3,7 +3,9 @@
  * then lets the subclass build its screen in initUI. The locale is applied twice. First,
  * attachBaseContext wraps the base context with it. Then onCreate sets it on the resources and as
  * the JVM default, before super.onCreate runs. The layout direction is then set from the active
- * locale, and only after that does initUI run.
+ * locale, and only after that does initUI run. On every resume the stored language is compared with
+ * the one this instance was built with, and the activity is recreated if they differ, unless the
+ * subclass holds that off.
  */
 package com.velleren.barayhna.ui.activity.base;
 
@@ -28,25 +30,20 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Language code this instance was built with. It is read once in attachBaseContext, so the
+    // base context, onCreate and the check in onResume all work from the same value.
+    private String appliedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Turns off fitting to system windows, so content draws behind the status and navigation
         // bars and subclass layouts must handle those insets themselves.
         statusBar();
-        Util.setLocale(this, SharedPrefsHelper.getInstance().getLanguage(this));
+        Util.setLocale(this, appliedLanguage);
 
-        // "ar" maps to Arabic with region EG, and any other code becomes a language-only locale.
-        // getLanguage must not return null, because equals is called on its result.
-        String languageToLoad = SharedPrefsHelper.getInstance().getLanguage(this);
-        Locale locale;
-        if (languageToLoad.equals("ar")) {
-            locale = new Locale("ar", "EG");
-        } else {
-            locale = new Locale(languageToLoad);
-        }
         // Runs before super.onCreate so that resources read during activity setup and in initUI
         // already use the chosen locale.
-        BaseActivity.fixupLocale(this, locale);
+        BaseActivity.fixupLocale(this, toLocale(appliedLanguage));
         super.onCreate(savedInstanceState);
         // Reads direction after the locale is applied, so Arabic gives RTL and the whole decor
         // view is mirrored.
@@ -54,6 +51,40 @@
         getWindow().getDecorView().setLayoutDirection(isRtl ?
                 View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         initUI();
+    }
+
+    /**
+     * Rebuilds the screen if the stored language has changed since this instance was built. That
+     * happens to an activity left in the back stack while the user picks another language.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLanguageOutdated() && canRecreateForLanguage()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Compares the stored codes and not Locale objects, because Locale may rewrite some language
+     * codes and would then never match. A finishing activity is not worth rebuilding, so it never
+     * counts as outdated.
+     */
+    private boolean isLanguageOutdated() {
+        if (isFinishing()) {
+            return false;
+        }
+        String storedLanguage = SharedPrefsHelper.getInstance().getLanguage(this);
+        return !storedLanguage.equals(appliedLanguage);
+    }
+
+    /**
+     * Asked on each resume while the screen is in an outdated language. Subclasses may return
+     * false to keep the current screen, for example while an operation is in progress. The
+     * question is then asked again on the next resume.
+     */
+    protected boolean canRecreateForLanguage() {
+        return true;
     }
 
     private void statusBar() {
@@ -89,6 +120,18 @@
     }
 
     /**
+     * Maps "ar" to Arabic with region EG, and any other code to a language-only locale. The code
+     * must not be null, because equals is called on it.
+     */
+    private static Locale toLocale(String language) {
+        if (language.equals("ar")) {
+            return new Locale("ar", "EG");
+        } else {
+            return new Locale(language);
+        }
+    }
+
+    /**
      * Called once at the end of onCreate, so subclasses must inflate and set their content view
      * here.
      */
@@ -101,14 +144,8 @@
      */
     @Override
     protected void attachBaseContext(Context newBase) {
-        String languageToLoad = SharedPrefsHelper.getInstance().getLanguage(newBase);
-        Locale locale;
-        if (languageToLoad.equals("ar")) {
-            locale = new Locale("ar", "EG");
-        } else {
-            locale = new Locale(languageToLoad);
-        }
-        super.attachBaseContext(ContextWrapper.wrap(newBase, locale));
+        appliedLanguage = SharedPrefsHelper.getInstance().getLanguage(newBase);
+        super.attachBaseContext(ContextWrapper.wrap(newBase, toLocale(appliedLanguage)));
     }
 
 
